When the server's reply still holds a guard whose time has already run out, the list built for the dialog shows that guard as a normal occupied row, and the placeholder for an empty section does not appear. Screens that only want guards still in force cannot ask for that. Let whoever creates the use case choose to leave finished guards out of the display list, with headers and placeholders following what remains. The choice must be off by default, and existing Kotlin and Java callers must keep compiling and get the same list as today.

Today onAsyncResponse walks currentAuthor and otherAuthor in two separate loops. Each loop sets type to typeOccupied and computes localExpireTime as the difference between expireTime and the reply's time, multiplied by 1000 and added to SystemClock.elapsedRealtime(). Nothing in either loop looks at the sign of that difference. A guard whose expireTime lies before the server time therefore gets a deadline in the past, and it is still treated as an occupant.

The second half of the problem is in the emptiness checks. They test current and other, which are read straight from item.currentAuthor and item.otherAuthor. A section that holds only finished guards is not empty by that test, so the typeCurrentEmpty or typeBothEmpty row is skipped, and the second header is added for guards that are all over. Leaving finished guards out is only useful if these checks see the reduced lists as well.

Take a reply with time 940, where currentAuthor holds guards with expireTime 1000 and 930, and otherAuthor holds one with 940. The present code gives deadlines 60000 ms ahead, 10000 ms in the past and exactly now. The display list has five rows: the first header, two occupants, the second header and one occupant. With the new choice switched on, the list has two rows, the header and the guard with expireTime 1000, because the other section has nothing left and gets no header.

If the same reply has only the 930 guard in currentAuthor, both sections are finished. Today that gives four rows, two headers with one occupant under each. With the choice on, both reduced lists are empty, so the first condition holds and the result is the header followed by the typeBothEmpty row. If otherAuthor instead holds a guard with expireTime 1000, the typeCurrentEmpty row appears, followed by the second header and that guard.

I make the choice a third constructor parameter, hideExpired, with a default of false. The params argument of execute would be the other candidate, but it has type Any? and is documented as never read. Giving it a meaning would need a runtime type check, and a wrong value would be silently ignored. The ids are already fixed at construction, so a setting that shapes the same reply fits next to them.

The Java side needs care. OccupiedSeatsTest creates the use case from Java with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that a two-argument constructor continues to exist. OccupiedView builds the object from Kotlin with the two ids, and that call compiles through the default value.

The filter has to treat both sections alike, and the two loops already do identical work on their beans. I move that work into one private function, prepareOccupants, and call it once for each list. Adding the filter to each loop separately would leave the rule in two places that could drift apart. A null list comes back as an empty one, which is how the checks treat null today, so they can become plain isEmpty and isNotEmpty calls.

To decide whether a guard is finished, I compare expireTime with the reply's time directly, and keep a row only when expireTime is greater. Comparing localExpireTime with a fresh elapsedRealtime() reading would look equivalent, but the clock can move between the two readings. A guard with nothing or almost nothing left would then depend on how quickly the loop runs. The direct comparison uses two values from the same reply and always gives the same answer.

The boundary is worth stating: when expireTime equals time, no seconds remain, so the guard counts as finished. That is the 940 guard in my example. A guard with one second left is still kept, although it will run out almost at once. The rule describes the moment the server answered, and a row that runs out while the dialog is open remains a matter for whatever displays the deadline.

I do not remove anything from currentAuthor or otherAuthor. Filtering produces a new list, and the reply's own lists keep every guard the server sent, each with its type and deadline set even when it gets no row. Removing elements in place would be shorter, but it would hide data from a caller that reads those lists, and it would depend on their being mutable.

With hideExpired false, prepareOccupants returns the very list it was given. The type, the deadline formula and the order of the rows then stay as they are, and the emptiness checks give the same answers as before. The preparation still runs before item.list.clear(), as the loops do now. With hideExpired true, filter keeps the server's order for the guards that remain.

One point still has to be checked before a screen switches this on: whether the server ever uses an expireTime of zero or some other small value to mean a guard without an end. Such a guard would count as finished under this rule. The default avoids the question for existing callers, and I do not want to guess at a special value in the code.

A test should pin down the boundary with expireTime one below, equal to and one above time, with hideExpired on. It should also cover a current section that is entirely finished, both sections finished, and a finished other section that must bring no second header. A case with the two-argument constructor should check that finished guards keep their rows, and another should check that currentAuthor still holds all its guards after filtering. The comments need to follow too: the class comment explains the setting and its default, and the comment above the placeholder condition says that emptiness is judged after finished guards are left out.

@@ -4,7 +4,8 @@
  * onAsyncResponse it turns each server expiry into a local elapsedRealtime deadline, then rebuilds
  * item.list from currentAuthor and otherAuthor, adding header and placeholder rows. The companion
  * type codes mark each row's kind, and results reach the caller through onResult as Either.Left or
- * Either.Right.
+ * Either.Right. With hideExpired set, occupants whose time has already run out get no row in
+ * item.list, and the header and placeholder rows follow the occupants that remain.
  */
 package com.bralefen.guard.dialog.net
 
@@ -21,8 +22,15 @@
 
 /**
  * Both ids are fixed at construction; the params argument of execute is never read.
+ *
+ * hideExpired leaves out of the display list every occupant whose expireTime is not later than
+ * the server time of the same reply. It is false by default, which gives every occupant a row.
  */
-class OccupiedUseCase(private val authorId: String?, private val queryId: String?) : UseCase<OccupiedUserList, Any?>() {
+class OccupiedUseCase @JvmOverloads constructor(
+    private val authorId: String?,
+    private val queryId: String?,
+    private val hideExpired: Boolean = false
+) : UseCase<OccupiedUserList, Any?>() {
 
     override fun execute(params: Any?, onResult: (Either<Failure, OccupiedUserList>) -> Unit) {
         // With either id missing, no request is made and a failure is reported.
@@ -39,26 +47,9 @@
                     return
                 }
 
-                // 通过 返回的服务器时间 和当前的 elapsedRealtime 设置一个参考坐标系统
-                val currentList = item.currentAuthor
-                if (currentList != null) {
-                    for (bean in currentList) {
-                        bean.type = typeOccupied
-                        // expireTime minus the server time is seconds left by the server's clock,
-                        // times 1000 gives milliseconds, added to device uptime; e.g. expireTime
-                        // 1000 and time 940 give a deadline 60000 ms from now, which wall-clock
-                        // changes do not shift.
-                        bean.localExpireTime = (bean.expireTime - item.time) * 1000 + SystemClock.elapsedRealtime()
-                    }
-                }
-
-                val otherList = item.otherAuthor
-                if (otherList != null) {
-                    for (bean in otherList) {
-                        bean.type = typeOccupied
-                        bean.localExpireTime = (bean.expireTime - item.time) * 1000 + SystemClock.elapsedRealtime()
-                    }
-                }
+                // Both sections go through the same preparation, so hideExpired applies to each.
+                val current = prepareOccupants(item.currentAuthor, item)
+                val other = prepareOccupants(item.otherAuthor, item)
 
                 // Clearing first keeps rows from any earlier fill out, so the list always starts
                 // with a single typeNone header.
@@ -67,18 +58,15 @@
                 currentArena.nickname = "当前直播间远征"
                 item.list.add(currentArena)
 
-                val current = item.currentAuthor
-                val other = item.otherAuthor
-
-                // E.g. both empty gives header plus typeBothEmpty; no current and two others gives
-                // header, typeCurrentEmpty, second header and two others, five rows; no others
-                // adds no second header.
-                if (current.isNullOrEmpty() && other.isNullOrEmpty()) {
+                // Empty is judged after hideExpired has been applied. E.g. both empty gives header
+                // plus typeBothEmpty; no current and two others gives header, typeCurrentEmpty,
+                // second header and two others, five rows; no others adds no second header.
+                if (current.isEmpty() && other.isEmpty()) {
                     val noBody = OccupiedUserBean(typeBothEmpty)
                     noBody.nickname = "暂无当前直播间远征"
                     item.list.add(noBody)
                 } else {
-                    if (current.isNullOrEmpty()) {
+                    if (current.isEmpty()) {
                         val empty = OccupiedUserBean(typeCurrentEmpty)
                         empty.nickname = "暂无当前直播间远征"
                         item.list.add(empty)
@@ -86,7 +74,7 @@
                         item.list.addAll(current)
                     }
 
-                    if (!other.isNullOrEmpty()) {
+                    if (other.isNotEmpty()) {
                         val otherArena = OccupiedUserBean(typeNone)
                         otherArena.nickname = "其他直播间远征"
                         item.list.add(otherArena)
@@ -108,6 +96,34 @@
         })
     }
 
+    /**
+     * Marks every row as an occupant, gives it a local deadline and returns the rows to display.
+     * No row is removed from the given list, so currentAuthor and otherAuthor still hold every
+     * occupant the server sent. A null list gives an empty one.
+     */
+    private fun prepareOccupants(rows: List<OccupiedUserBean>?, reply: OccupiedUserList): List<OccupiedUserBean> {
+        if (rows == null) {
+            return emptyList()
+        }
+
+        // 通过 返回的服务器时间 和当前的 elapsedRealtime 设置一个参考坐标系统
+        for (bean in rows) {
+            bean.type = typeOccupied
+            // expireTime minus the server time is seconds left by the server's clock, times 1000
+            // gives milliseconds, added to device uptime; e.g. expireTime 1000 and time 940 give a
+            // deadline 60000 ms from now, which wall-clock changes do not shift.
+            bean.localExpireTime = (bean.expireTime - reply.time) * 1000 + SystemClock.elapsedRealtime()
+        }
+
+        if (!hideExpired) {
+            return rows
+        }
+
+        // Both values come from the same reply, so the result does not depend on the device clock.
+        // Equal values mean no time is left.
+        return rows.filter { bean -> bean.expireTime > reply.time }
+    }
+
     fun releaseTask(task: HttpTask?) {
     }
 
